The tutorial dialog can only be navigated by touch. Its key listener consumes every key event and acts only on the back key, so arrow, page and confirm keys do nothing. Focus can never reach the Next and Back buttons either. On a device driven by a D-pad remote or a hardware keyboard, the user is stuck on the first page. For the non-dismissible tutorial that is a dead end. Pressing right, page-down or the confirm key should move forward, and left or page-up should move back, exactly as the on-screen buttons do.

The dialog's key listener checks only for KEYCODE_BACK on ACTION_DOWN. Whatever happens in that branch, it returns true for every key. The comment above the listener says this on purpose: the back key does only what the listener decides. The side effect is that D-pad arrows, the centre key, Enter and the page keys are all swallowed. The dialog window never gets to move focus onto buttonNext or buttonBack, and nothing else reacts to those keys. A remote or keyboard user sees page 1 and cannot leave it.

This matters most for the non-dismissible tutorial that the controller settings screen creates with dismissible set to false. There, back on page 1 does nothing, and Next on the last page is the only exit. If Next cannot be reached, the dialog cannot be closed at all. The general settings screen passes true, so its users can at least back out, but they still cannot read past page 1.

I could stop consuming the non-back keys and let focus travel to the buttons. That would make the result depend on the layout's focus order and on the WebView, which grabs focus and arrow keys to scroll its own content. It would also change how the back key interacts with the rest. I prefer keeping the listener as the single place that decides key behaviour and giving it explicit mappings. Forward keys are DPAD_RIGHT, PAGE_DOWN, DPAD_CENTER and ENTER. Backward keys are DPAD_LEFT and PAGE_UP. Two small private static predicates, isNextKey and isPreviousKey, keep the onKey body readable and sit next to loadPage.

The actions themselves are not copied. The back-key branch already duplicates the body of buttonBack's click listener, and I don't want a third copy of the page switch. So the new branch calls buttonNext.performClick() and buttonBack.performClick(). Those listeners are set after the key listener is built, but performClick looks them up at the moment the key arrives, and by then the dialog has been shown. Page loading, the Back button's visibility, the Next label swap on page 3, and the dismiss logic with the toast and the posted Runnable all stay in one place.

Two edge cases need care. First, performClick fires the listener even on an invisible view. The Back listener relies on being unreachable on page 1 to keep pageIndex at 1 or above. So the backward key clicks only when buttonBack.getVisibility() is View.VISIBLE, and I will update the comment in the Back listener to say so. Second, key auto-repeat. Holding the right arrow would otherwise run through pages 2 and 3 and dismiss the dialog before the user has read anything. So the new branch acts only on ACTION_DOWN with getRepeatCount() equal to zero. The back-key branch keeps its current behaviour untouched, because the new handling sits in an else branch after it.

Concrete cases. With dismissible false on page 1, pressing DPAD_RIGHT today returns true and nothing changes: pageIndex stays 1 and tutorial_1.html stays loaded. With the change, the press clicks Next. pageIndex becomes 2, the Back button becomes visible, and tutorial_2.html loads from whichever source useAssets selects. On page 3, pressing right or the centre key raises pageIndex to 4 and falls into the default case. That shows the preparation toast and posts the dismiss, the same as tapping the relabelled close button. Pressing DPAD_LEFT on page 1 does nothing before or after, because Back is invisible there.

The language toggle stays touch-only. It is optional, and giving it a key would mean inventing a binding with no obvious meaning. The listener still returns true for all keys, so the WebView keeps not receiving arrow keys, as it does today. The comment above setOnKeyListener needs rewording, since the listener now also acts on navigation keys.

A test should check these things. Right and page-down from page 1 reach page 2. Left on page 1 leaves pageIndex at 1. A repeated key event with a repeat count above zero does not advance. Forward on page 3 dismisses the dialog in both the dismissible and non-dismissible cases. Back-key behaviour on page 1 still depends only on the dismissible flag.

@@ -116,7 +116,8 @@
         builder.setView(layout);
         builder.setCancelable(false);
         // Returning true for every key consumes all key events here, so the back key only does
-        // what this listener decides.
+        // what this listener decides. Because focus never reaches the buttons this way, the
+        // navigation keys from a D-pad or keyboard are mapped onto Next and Back here as well.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -144,6 +145,14 @@
                                 break;
                         }
                     }
+                } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    // Only the first press counts, so holding a key cannot race through the
+                    // pages and close the dialog unread.
+                    if (isNextKey(keyCode)) {
+                        buttonNext.performClick();
+                    } else if (isPreviousKey(keyCode) && (buttonBack.getVisibility() == View.VISIBLE)) {
+                        buttonBack.performClick();
+                    }
                 }
 
                 return true;
@@ -207,8 +216,8 @@
             @Override
             public void onClick(View v) {
 
-                // The button is invisible on page 1 and so receives no clicks there, which keeps
-                // the index at 1 or above.
+                // The button is invisible on page 1 and so receives no touches there, and the key
+                // listener only clicks it while it is visible, which keeps the index at 1 or above.
                 pageIndex--;
                 switch (pageIndex) {
                     case 1:
@@ -250,6 +259,34 @@
     }
 
     /**
+     * Keys that act like the Next button: right arrow, page down and the confirm keys.
+     */
+    private static boolean isNextKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that act like the Back button: left arrow and page up.
+     */
+    private static boolean isPreviousKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps pages 1 to 3 onto a file URL in either the asset tutorial folder or res/raw, chosen by
      * useAssets; any other index returns without loading, leaving the current page on screen.
      */
